Dashboard actions that open something stored give no common way to ask which record they lead to. Anyone who needs that answer has to know every concrete type and which field holds the id. A time entry and a timesheet can lead to the same timesheet, yet nothing on the action says so, and a bare id is ambiguous because a receipt and an envelope may share a number. Let any action report the record it leads to, or that it leads to none, and let two actions be checked for leading to the same record. Existing behaviour must stay as it is.

DashboardAction is a marker today. Its own comment says it has no methods and that handling code tells the kinds apart by concrete type. That suits navigation, where each kind is handled on its own. It suits poorly any question that cuts across the kinds, and the most natural of those is which stored record an action leads to. The interface cannot answer it, so the caller must branch on the types and know their fields.

The need is clearest with timesheets. In the dashboard fragment, a Timesheet2 action passes its id to setTimesheetId, and a TimeEntry action passes its timesheetId to the same kind of call. Both end up at a timesheet, but one calls the number id and the other calls it timesheetId. Code that wants every action on timesheet 5, say because that sheet has just been removed, has to remember both types and both names, and nothing warns it if it forgets one.

The opposite mistake is just as easy. Envelope, Receipt, ReceiptDraft, TimeEntryDraft and Timesheet2 all hold a plain int in a field called id. Comparing those numbers across kinds compiles and means nothing: receipt 5 and envelope 5 are different things. So whatever the interface returns has to carry the kind of record along with the number, and returning just an int would invite the very confusion I want to remove.

I therefore give the interface a getTarget method that returns a small value type, RecordRef, made of a RecordKind and an id. The default implementation returns null, meaning that the action names no stored record. The six types that do name one override it. Two further default methods build on it: targets asks whether an action leads to a given record, and sharesTargetWith asks whether two actions lead to the same one. Those two need no overrides, because they rest only on getTarget.

I considered a single static helper holding a chain of instanceof checks. It would touch fewer places, but it puts the knowledge of each type's fields outside that type, which is the awkwardness callers have now, only moved. A new kind of action would then silently fall through the chain. With an override beside the fields it reads, the answer sits where someone adding or changing a kind will look.

I also considered making getTarget abstract, so that every kind has to state its answer. That would force a line saying null into each of the data-free actions, and it would break any implementation or test double of the interface that lives elsewhere. There is probably none, since the header calls the set closed, but a default method costs nothing and keeps such code compiling. The price is that a future record-opening kind can forget to override, so the comment on getTarget has to state plainly what null means.

TimeEntry is the one case that needs a decision. It carries no id of its own, only the timesheet id and positions inside that sheet. I report the timesheet as its record. The positions say where to look inside the sheet, not which record it is, and putting them into RecordRef would stop a time entry from matching its own sheet. Callers who need the positions still read them from the action.

Drafts get their own kinds. The fragment sends ReceiptDraft to a draft editing screen with a draft type, separately from anything that opens a timesheet, so a receipt draft with id 5 should not count as receipt 5. TimeEntryDraft likewise gets a kind of its own and is not folded into TIMESHEET, because its number identifies the draft and not a sheet. The two draft kinds may well share one id sequence in storage, which I would have to check, but keeping them apart is correct either way.

TimeCardPicker stays on the default and returns null. It carries a payload rather than an id, and I do not want this method to start interpreting what the payload holds. The header currently lists a payload among the things carried by actions that target a record, which would contradict that null, so I reword the sentence: the non-singleton actions carry data, and those that open a stored record name it through getTarget. The word marker goes from the header as well, and so does the claim in the interface comment that there are no methods.

Two examples fix the behaviour. Take new TimeEntry(5, 2, 3) and new Timesheet2(5). At present the second prints as Timesheet(id=5), and the only thing both offer through DashboardAction is what every object has, so a caller holding two DashboardAction references cannot learn that they concern one sheet without casting. Afterwards both return a RecordRef that prints as RecordRef(kind=TIMESHEET, id=5), the two refs are equal, and sharesTargetWith is true in either direction.

Now take new Receipt(5) and new Envelope(5). They print as Receipt(id=5) and Envelope(id=5), and reading the number from each gives 5 both times, so a careless comparison calls them the same. With the new methods the refs are RECEIPT 5 and ENVELOPE 5, the kinds differ, and sharesTargetWith is false. Asking the receipt whether it targets a RecordRef of ENVELOPE and 5 is false too.

Null needs care in sharesTargetWith. Two CreateEnvelope references are the same object, but neither leads to a stored record, so claiming a shared record would be wrong and could make cleanup code drop a create action. The method checks its own target first and returns false when that is null. If only the other action has no target, its targets method returns false as well, so the answer is symmetric. This makes the question distinct from equals, which I leave alone.

The id in a RecordRef is exactly the number the action was built with. That matters because the widget view model builds Envelope from a web id, so someone asking about an envelope by a local row number would probably get a wrong answer. I state this in the comment on getTarget instead of attempting any conversion here, since the action has no means of telling one sort of number from another. Constructors, getters and printed text all keep their present form, so navigation code that reads to.id or to.timesheetId is unaffected. Default interface methods need Java 8 language support in the Android build, which is probably on already but is worth confirming.

A test should pin the target of each of the six overriding types, with TimeEntry checked both with and without an inner position to show that the positions play no part. It should check that a data-free action and TimeCardPicker return null, that CreateEnvelope does not share a target with itself, and that equal numbers under different kinds never match, including Receipt against ReceiptDraft. It should also check that sharesTargetWith gives the same result both ways round, and that equal RecordRef values have equal hashes, since getTarget builds a new ref on every call and callers will probably want to collect refs in a set.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of user actions the dashboard can emit, each as a small type implementing
- * the DashboardAction marker interface. Actions that carry no data are singletons reached through
+ * the DashboardAction interface. Actions that carry no data are singletons reached through
  * INSTANCE behind a private constructor, so callers can compare or match them without allocating.
- * Actions that target a record carry an int id, several positions or a payload, and they compare
- * by value. Equality, hashing and toString are written out for each type, so two actions built
+ * The other actions carry an int id, several positions or a payload, and they compare by value;
+ * those that open a stored record also name it through getTarget, whatever their fields are called.
+ * Equality, hashing and toString are written out for each type, so two actions built
  * from the same data are interchangeable, for example as map keys or when repeated events are
  * compared.
  */
@@ -14,10 +15,96 @@
 import y6.Intrinsics;
 
 /**
- * Marker with no methods; code that handles an action tells the kinds apart by concrete type, and
- * each kind defines its own equality.
+ * One user action. Code that handles an action tells the kinds apart by concrete type, and each
+ * kind defines its own equality; the methods here answer the one question that cuts across the
+ * kinds, namely which stored record an action leads to.
  */
 public interface DashboardAction {
+
+    /**
+     * The stored record this action leads to, or null when it names none. Null is the answer for
+     * the data-free actions and for TimeCardPicker, whose payload is not examined. The id in the
+     * result is exactly the one the action was built with; a kind that opens a stored record must
+     * override this method.
+     */
+    default RecordRef getTarget() {
+        return null;
+    }
+
+    /**
+     * Tells whether this action leads to the given record; always false for an action that names
+     * no record.
+     */
+    default boolean targets(RecordRef ref) {
+        RecordRef target = getTarget();
+        return target != null && target.equals(ref);
+    }
+
+    /**
+     * Tells whether both actions lead to the same record, even when they are of different kinds.
+     * Unlike equals, this is false for two identical actions that name no record.
+     */
+    default boolean sharesTargetWith(DashboardAction other) {
+        RecordRef target = getTarget();
+        return target != null && other.targets(target);
+    }
+
+    /**
+     * The kinds of stored record an action can lead to. Drafts are kept apart from finished
+     * records, because an id only has meaning within its own kind.
+     */
+    public enum RecordKind {
+        ENVELOPE,
+        RECEIPT,
+        RECEIPT_DRAFT,
+        TIME_ENTRY_DRAFT,
+        TIMESHEET
+    }
+
+    /**
+     * Names one stored record by kind and id. It is not an action itself; it compares by value, so
+     * refs obtained from different actions can be matched or collected in a set.
+     */
+    public static final class RecordRef {
+
+        private final RecordKind kind;
+
+        private final int id;
+
+        public RecordRef(RecordKind kind, int id) {
+            Intrinsics.k(kind, "kind");
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public final RecordKind getKind() {
+            return this.kind;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RecordRef)) {
+                return false;
+            }
+            RecordRef recordRef = (RecordRef) other;
+            // The kind takes part, so receipt 5 and envelope 5 stay different records.
+            return this.kind == recordRef.kind && this.id == recordRef.id;
+        }
+
+        public int hashCode() {
+            return (this.kind.hashCode() * 31) + Integer.hashCode(this.id);
+        }
+
+        public String toString() {
+            return "RecordRef(kind=" + this.kind + ", id=" + this.id + ")";
+        }
+    }
 
     /**
      * Request to start a new envelope; it holds no data, so one shared instance stands for every
@@ -224,6 +311,10 @@
             // Text form such as "Envelope(id=42)", built from the id alone.
             return "Envelope(id=" + this.id + ")";
         }
+
+        public RecordRef getTarget() {
+            return new RecordRef(RecordKind.ENVELOPE, this.id);
+        }
     }
 
     /**
@@ -311,6 +402,10 @@
         public String toString() {
             return "Receipt(id=" + this.id + ")";
         }
+
+        public RecordRef getTarget() {
+            return new RecordRef(RecordKind.RECEIPT, this.id);
+        }
     }
 
     /**
@@ -345,6 +440,11 @@
 
         public String toString() {
             return "ReceiptDraft(id=" + this.id + ")";
+        }
+
+        public RecordRef getTarget() {
+            // A draft is its own kind of record, so ReceiptDraft(5) never matches Receipt(5).
+            return new RecordRef(RecordKind.RECEIPT_DRAFT, this.id);
         }
     }
 
@@ -467,6 +567,14 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * The timesheet that holds the entry, since the entry carries no id of its own. The
+         * positions are left out: they say where to look inside the sheet, not which record it is.
+         */
+        public RecordRef getTarget() {
+            return new RecordRef(RecordKind.TIMESHEET, this.timesheetId);
+        }
     }
 
     /**
@@ -501,6 +609,11 @@
 
         public String toString() {
             return "TimeEntryDraft(id=" + this.id + ")";
+        }
+
+        public RecordRef getTarget() {
+            // The id names the draft itself, not a timesheet.
+            return new RecordRef(RecordKind.TIME_ENTRY_DRAFT, this.id);
         }
     }
 
@@ -539,6 +652,10 @@
             // "Timesheet(id=7)".
             return "Timesheet(id=" + this.id + ")";
         }
+
+        public RecordRef getTarget() {
+            return new RecordRef(RecordKind.TIMESHEET, this.id);
+        }
     }
 
     /**
